Row titles that mention their highlight more than once only get the first mention colored. For example, a title that repeats a figure shows one copy in blue and the other plain, which looks like a mistake. Worse, if a tool's highlight text does not literally appear in its title, for example after a wording change, binding that row throws and takes the list down. Every occurrence of the highlight should be colored. A highlight that is missing from the title should simply produce the plain title. Rows whose highlight appears once must look exactly as they do now.

Today `convert` handles the title inline. If `data.highlightText` is empty or null it sets `data.title` directly. Otherwise it wraps the title in a `SpannableString`, finds the highlight with a single `indexOf`, and applies one `ForegroundColorSpan` in `highlightColor` from that start over the highlight's length, using `SPAN_INCLUSIVE_EXCLUSIVE`. The comment above that code says the highlight must occur in the title, but nothing enforces this. That comment is a precondition the code trusts rather than one it checks.

The code has two weaknesses, and both come from that single `indexOf`. First, it finds only the first occurrence, so a repeated highlight is colored once. Take the title "Speed 2x, signal 2x" with the highlight "2x". Today the span covers [6, 8). The second "2x" at [17, 19) stays in the default color. Second, when the highlight is absent, `indexOf` returns -1 and the end becomes -1 plus the highlight length. For the title "Boost" with the highlight "30%", that makes `setSpan(-1, 2)`, which the span machinery rejects with an `IndexOutOfBoundsException`. That exception happens inside a bind, so one inconsistent `WiFiTool` entry crashes the whole screen instead of degrading to a plain title.

I want the title building pulled out of `convert` into a small method on the adapter. It takes the title and the highlight and returns a `CharSequence`, and `convert` just calls `titleView.setText` with the result. `convert` is already long with four views and two branches, and the title logic now gains a loop and an early return. A separate method also gives a test something pure to call, without inflating `item_wifi_tool` or faking a holder. The method reads `highlightColor`, which is already a public final field set once in the constructor, so the color stays parsed only once per adapter.

The new method returns the title untouched when the title or the highlight is empty, or when the first `indexOf` comes back negative. Only then does it allocate a `SpannableString`. After that it loops: it colors the match at the current start, then searches again from the end of that match, and stops when `indexOf` returns -1. Searching from the end rather than from start plus one means matches never overlap. With the highlight "aa" in "aaa", only [0, 2) is colored, not also [1, 3). Overlapping foreground spans of the same color would look identical anyway, but non-overlapping matches are the usual meaning of "every occurrence" and keep the span count small.

Each match needs its own `ForegroundColorSpan` instance. The current code creates one span and sets it once. Reusing that object inside a loop would be a quiet bug, because setting a span that is already attached moves it instead of adding a second copy. Only the last occurrence would end up colored. So the new method allocates a span per match. The flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, as today, so a single-match title gets exactly the same span it gets now.

I considered a different fix: keep the inline code and only add a `highlightStart < 0` check. That fixes the crash but leaves the repeated-highlight gap. Both problems sit in the same four lines, so fixing them together is simpler than fixing them twice. I also considered matching case-insensitively. The existing contract is a literal substring, as the "Boost 30%" example in the comment shows. Changing what counts as a match could recolor titles that render correctly today, so I keep exact matching.

For the edge cases, a null title with an empty highlight behaves as before: the title goes straight to `setText`, which accepts null. A null title with a non-empty highlight used to fail when the `SpannableString` was built. Now the empty-title check catches it and `setText(null)` clears the view, which is the same result the plain branch already gives. An empty string title is returned as is. A title equal to the highlight gets one span over the whole text. Because the plain path returns the original `String`, rows without a highlight still receive exactly the object they received before.

The class header comment describes the title as having "an optional colored substring". That becomes inaccurate, so I reword it to say every occurrence is colored and that a missing highlight leaves the title plain. The inline comment about `indexOf` and the "Boost 30%" example moves onto the new method's documentation in a corrected form, because the claim that the highlight must occur in the title is no longer true. The `tv_optimize` button logic, the click rebinding and `onCreateHolder` do not change. `WifiHomeFragment` builds the adapter with a context and a null list. That still works, because the constructor and the `toolAdapter` field keep their signatures.

A test should call the new method directly on an adapter instance. It should check that "Boost 30%" with "30%" yields one span at [6, 9) in `highlightColor`. It should check that "Speed 2x, signal 2x" with "2x" yields two spans at [6, 8) and [17, 19). It should check that "Boost" with "30%" returns the plain "Boost" without throwing. It should check that "aaa" with "aa" yields a single span at [0, 2). Finally, it should check that a null or empty highlight returns the very same title instance.

@@ -1,6 +1,7 @@
 /*
- * Binds WiFiTool rows. Each row shows an icon, a title with an optional colored substring and a
- * description. Its action button's text and background follow isOptimized. Taps on the action
+ * Binds WiFiTool rows. Each row shows an icon, a title in which every occurrence of an optional
+ * highlight is colored (a highlight missing from the title leaves it plain) and a description.
+ * Its action button's text and background follow isOptimized. Taps on the action
  * button are forwarded with the row position to mListener.
  */
 package vch.qqf.common_wifi.core.store;
@@ -43,20 +44,7 @@
 
         WiFiTool data = getItem(position);
         iconView.setImageResource(data.iconResId);
-        // An empty or null highlightText gives a plain title with no span work.
-        if (TextUtils.isEmpty(data.highlightText)) {
-            titleView.setText(data.title);
-        } else {
-            SpannableString spannableString = new SpannableString(data.title);
-            // The span range comes from indexOf, so highlightText must occur in title. For
-            // example, title "Boost 30%" with highlight "30%" gives start 6 and end 9, which
-            // colors characters 6 to 8.
-            int highlightStart = data.title.indexOf(data.highlightText);
-            int highlightEnd = highlightStart + data.highlightText.length();
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(highlightColor);
-            spannableString.setSpan(colorSpan, highlightStart, highlightEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            titleView.setText(spannableString);
-        }
+        titleView.setText(buildTitle(data.title, data.highlightText));
         descView.setText(data.desc);
 
         // Optimized rows show their own optimizedText on the blue background, while other rows
@@ -73,6 +61,31 @@
         holder.bindClick(R.id.tv_optimize, position, mListener);
     }
 
+    /**
+     * Builds the title text for a row. Every non-overlapping occurrence of highlight in title is
+     * colored with highlightColor. For example, title "Speed 2x, signal 2x" with highlight "2x"
+     * colors characters 6 to 7 and 17 to 18. An empty title, an empty or null highlight, or a
+     * highlight that does not occur in title gives the title itself with no span work.
+     */
+    public CharSequence buildTitle(String title, String highlight) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlight)) {
+            return title;
+        }
+        int highlightStart = title.indexOf(highlight);
+        if (highlightStart < 0) {
+            return title;
+        }
+        SpannableString spannableString = new SpannableString(title);
+        while (highlightStart >= 0) {
+            int highlightEnd = highlightStart + highlight.length();
+            // Each occurrence needs its own span; setting one span object again would move it.
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(highlightColor);
+            spannableString.setSpan(colorSpan, highlightStart, highlightEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            highlightStart = title.indexOf(highlight, highlightEnd);
+        }
+        return spannableString;
+    }
+
     @Override
     public BaseViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.item_wifi_tool, parent, false);
